Several checks in the database helper tests pass for reasons other than the ones they claim. In the draw history test, the draw IDs "1", "2", "3" are the same as the row ids a fresh table probably hands out, so a delByID that went by row id would pass unnoticed. The word test only counts the rows that a prefix search returns, and it never confirms which rows survive an update or a delete. These tests should fail when the wrong rows are matched, deleted or changed, not only when a count comes out wrong.

The history test adds three DrawBean rows in a loop over the draw IDs "1", "2" and "3". It then checks that searchAllRange returns them oldest first and that searchAllRangeDes is the exact reverse. Finally it calls history.delByID("2") and expects "3" then "1" newest first. The comment above that call says delByID takes the draw ID. Yet the first argument to each DrawBean is null, so the database probably assigns the row ids itself, and in a fresh table those run 1, 2, 3. That means the second row has row id 2 and draw ID "2". A delByID that deleted by row id would remove exactly the same row, and the test could not tell the two behaviours apart.

The fix is to give the rows draw IDs that cannot be mistaken for row ids. I use "10", "20" and "30". These keep the same lexical and insertion order as before, so the oldest-first expectation still holds whether the helper sorts by draw ID or by insertion. That matters because I am not sure which the helper does, and this test should not suddenly depend on it. I considered draw IDs out of lexical order, such as "30", "10", "20", to also pin ordering by insertion. I decided against it because it would make the test assume something about the sort key that the method's own comment never states.

Choosing different IDs only makes a row-id delete fail to delete "20". I also want a direct check of the opposite case. Before the real deletion, the test now calls delByID("2"). In a fresh table, "2" is the row id of the second row but not the draw ID of any row, so a correct helper must leave all three rows in place, and searchAllRangeDes must still give "30", "20", "10". That assertion holds for a correct implementation even if the row ids happen to start elsewhere, so it cannot be flaky. It only gains extra power when the ids do start at 1, which is probably the case given how ScreenTestBase likely sets up the database.

Walking through an example: under the present lines, a row-id delByID("2") removes row 2, which carries draw ID "2". The newest-first list is then "3", "1", and the test passes. Under the new lines, the same wrong implementation's delByID("2") removes row 2, which now carries draw ID "20". The newest-first list becomes "30", "10" where "30", "20", "10" is expected, and the test fails at once. A correct implementation deletes nothing for "2" and then removes "20" on the next call.

After the real deletion I also check searchAllRange again and expect "10", "30". The method's comment says the grid relies on searchAllRange and the preview relies on searchAllRangeDes. Checking that they still mirror each other once a row is gone covers the state the screens actually see after a user removes a drawing. I also update the javadoc on the method so the reason behind the choice of IDs is written down and nobody later "simplifies" them back to "1", "2", "3".

The word test has the same kind of weakness, in a different form. The prefix search asserts only that searchListByLike("2026-12") returns two rows. At that point the stored images are "b", "c" and "d", and a result of any two of them would satisfy the count. I keep the count and add a check that the matched images, sorted, are exactly "b" and "c". Sorting is needed because nothing here shows that the helper promises an order for like results, and I do not want to invent one.

Next, the test fetches the row to update with searchList("2026-12-18 09:00").get(0). If searchList returned more than one row, or a prefix-style match, the test would quietly take whichever came first. If it returned none, the failure would be an index exception rather than a clear assertion. I now assert that exactly one row comes back before using it. That also pins the contrast with searchListByLike: searchList is the exact lookup.

The update check confirms that row "c" now reads "e". It says nothing about whether update touched other rows, for example by matching on a wider key. I add a check that the "2027-01-02 09:00" row still holds "d". After the delete, the test already asserts that the deleted key is gone and that two rows remain. I add that those two rows hold "d" and "e", sorted the same way, which confirms the update survived the delete and that the right rows are the ones left.

To read images out of a list of WordBean I add a small static helper next to the existing drawIds. It uses only getImg, which the test already calls, plus ArrayList and Collections, which are already imported. It returns the images sorted, so the comparisons do not rest on any row order. I avoid reading the key field through a getter, because the test never calls one and I would only be guessing its name.

The picture test already identifies the surviving row by path and confirms the other type is untouched, and its delete key is a path that cannot collide with a row id. It needs nothing further for this purpose. No check is loosened anywhere. Every existing count stays, and the new assertions sit beside them.

The comments change to match. The loop comment now names "10", "20", "30", the delete comment names "20" and its result, and the like-search comment says which two rows must match. The test method names stay as they are, so any runner configuration that refers to them keeps working.

@@ -41,35 +41,53 @@
         assertEquals("b", words.searchOne("2026-12-17 10:00").getImg());
         words.addList(Arrays.asList(new WordBean(null, "2026-12-18 09:00", "c"), new WordBean(null, "2027-01-02 09:00", "d")));
         // The like search matches on the start of the key, so two of the three stored rows share
-        // the prefix and the third does not.
+        // the prefix and the third does not; the two matched must be "b" and "c", not just any two.
         assertEquals(2, words.searchListByLike("2026-12").size());
-        WordBean c = words.searchList("2026-12-18 09:00").get(0);
+        assertEquals(Arrays.asList("b", "c"), sortedImgs(words.searchListByLike("2026-12")));
+        // searchList is the exact lookup: one key, one row.
+        List<WordBean> exact = words.searchList("2026-12-18 09:00");
+        assertEquals(1, exact.size());
+        WordBean c = exact.get(0);
         c.setImg("e");
         words.update(c);
         assertEquals("e", words.searchOne("2026-12-18 09:00").getImg());
-        // Deletion here takes the key string, not a row id; of three rows, two remain.
+        // The update touches only its own row.
+        assertEquals("d", words.searchOne("2027-01-02 09:00").getImg());
+        // Deletion here takes the key string, not a row id; of three rows, two remain, and they
+        // are the updated "e" and the untouched "d".
         words.delByID("2026-12-17 10:00");
         assertNull(words.searchOne("2026-12-17 10:00"));
         assertEquals(2, words.searchAll().size());
+        assertEquals(Arrays.asList("d", "e"), sortedImgs(words.searchAll()));
         words.delAll();
         assertEquals(0, words.searchAll().size());
     }
 
-    /** The grid reverses searchAllRange and the preview indexes searchAllRangeDes: they must be exact reverses. */
+    /**
+     * The grid reverses searchAllRange and the preview indexes searchAllRangeDes: they must be exact reverses.
+     * Draw IDs are kept apart from the row ids the database hands out, so a delete that wrongly
+     * went by row id cannot pass by accident.
+     */
     @Test
     public void historyOrdersAgreeAndDeleteByDrawID() {
         DrawBeanSqlUtil history = DrawBeanSqlUtil.getInstance();
-        for (String id : new String[]{"1", "2", "3"}) {
+        for (String id : new String[]{"10", "20", "30"}) {
             history.add(new DrawBean(null, id, "/p/" + id, "/p/" + id));
         }
-        // Three adds in order "1", "2", "3" must come back oldest first from searchAllRange.
+        // Three adds in order "10", "20", "30" must come back oldest first from searchAllRange.
         List<String> oldestFirst = drawIds(history.searchAllRange());
-        assertEquals(Arrays.asList("1", "2", "3"), oldestFirst);
+        assertEquals(Arrays.asList("10", "20", "30"), oldestFirst);
         Collections.reverse(oldestFirst);
         assertEquals(oldestFirst, drawIds(history.searchAllRangeDes()));
-        // delByID takes the draw ID, so removing "2" leaves "3" then "1" in newest-first order.
+        // With a fresh table the second row's id is 2, but no row has draw ID "2", so this must
+        // delete nothing.
         history.delByID("2");
-        assertEquals(Arrays.asList("3", "1"), drawIds(history.searchAllRangeDes()));
+        assertEquals(Arrays.asList("30", "20", "10"), drawIds(history.searchAllRangeDes()));
+        // delByID takes the draw ID, so removing "20" leaves "30" then "10" in newest-first order,
+        // and the two orders still agree afterwards.
+        history.delByID("20");
+        assertEquals(Arrays.asList("30", "10"), drawIds(history.searchAllRangeDes()));
+        assertEquals(Arrays.asList("10", "30"), drawIds(history.searchAllRange()));
     }
 
     @Test
@@ -96,4 +114,13 @@
         }
         return ids;
     }
+
+    private static List<String> sortedImgs(List<WordBean> beans) {
+        List<String> imgs = new ArrayList<>();
+        for (WordBean bean : beans) {
+            imgs.add(bean.getImg());
+        }
+        Collections.sort(imgs);
+        return imgs;
+    }
 }
